When a plot's x or y range has zero width, standardLabels produces nonsense. This happens when both ends are the same value, as with the y range of a constant function. It also produces nonsense when an end, or the width, is NaN or infinite. The label scale collapses to an extreme integer, the label bounds saturate, and the corner rule can wrongly drop the lowest label on the other axis. The automatic constructor should instead give a usable range and sensible labels for such input. Ordinary ranges must keep exactly the labels they get today.

The automatic constructor stores the four range ends and calls standardLabels. That method then derives a scale, a step, and the lowest and highest label integer, once for x and once for y, with the same lines copied for each axis. The scale is ceil(log10(range/20.1)) rounded to an int. The step is 1, 2 or 5, depending on range/10^(scale+1). The bounds are the ceiling of min/10^scale and the floor of max/10^scale, each with a 0.0001 slack. A final check drops the lowest y label when the first printed labels on both axes crowd the lower-left corner.

None of this has any guard on the range itself. Take new GraphParameters(2, 2, 0, 1). Then xRange is 0, so the logarithm is negative infinity, and Math.round of a float negative infinity gives Integer.MIN_VALUE as xLabelScale. Next, Math.pow(10.0, xLabelScale+1) is 0.0, so xRange divided by it is 0/0, which is NaN. Both step comparisons are false, and xLabelStep becomes 5. The bounds divide 2 by a zero power, which gives infinity, so xLabelMin and xLabelMax both round to Integer.MAX_VALUE.

The corner check then computes axlMin from MAX_VALUE/5*5. That value is below xLabelMin, so it adds 5 and overflows to a large negative number. Multiplied by a zero power it gives -0.0, and minus xMin it is -2, well under 0.04 of the range. On y, over 0 to 1, the first label is 0, which is also inside the 3% margin, so yLabelMin moves from 0 to 5. In short, a degenerate x range silently removes the 0.0 label from a perfectly good y axis.

The plotting code is worse off still. Its label loops walk from yLabelMin or xLabelMin up to the maximum, and its coordinate conversion divides by xMax - xMin. With these values, the x loop probably runs through a near-endless overflow cycle, and every conversion divides by zero. A constant function is the natural way to hit this on the y axis. NaN or infinite ends, or finite ends whose difference overflows, fail in similar ways.

The remedy has to touch the range fields themselves, not just the labels. Label bounds alone would leave the later division by a zero width in place. So standardLabels first passes each axis through a small normalising helper. If either end is NaN or infinite, or if hi - lo overflows to infinity, the axis falls back to 0 to 1, the same unit interval the no-argument constructor uses. If the ends are equal at some value v, the axis is widened to v minus and plus a tenth of |v|. When v is 0 there is nothing to take a tenth of, so the axis becomes -1 to 1.

I weigh this against the obvious alternative of leaving the fields alone and only forcing harmless label settings, such as the empty 1 to -1 bounds the no-argument constructor uses. That keeps the caller's numbers but still hands the plotting code a zero width. Widening by a fixed absolute amount is another option, but it would swamp small values and vanish against large ones. A relative tenth keeps a constant curve in the middle of the plot at any magnitude.

Inverted ranges, where min exceeds max, are deliberately left as they are. The logarithm of a negative width gives NaN, the scale rounds to 0, and the bounds come out with the minimum above the maximum, so no labels are drawn. That is odd but harmless, and the plotting arithmetic stays finite. A caller might invert an axis on purpose, so rewriting it belongs to a separate decision. The normalising helper only tests for NaN, infinity and equality, so an inverted pair passes through untouched.

Since standardLabels is being reworked anyway, I also remove the duplication. The per-axis arithmetic moves into a static helper. It takes lo and hi and returns scale, step, label minimum and label maximum as an int array in that order. Its expressions are the current ones, character for character apart from names, including the 0.0001 slack and the float rounding. A second helper finds the first label that is a multiple of the step, which the corner check currently spells out twice. standardLabels then normalises both ranges, unpacks the two arrays into the existing public fields, and runs the unchanged corner condition with the same 0.04 and 0.03 factors.

For every ordinary range the results must be bit-for-bit what they are today. Callers such as the polynomial setup construct new GraphParameters(0,1,-3.5,1.5), and the plotting code reads the public fields directly. The normaliser returns finite, unequal ends unchanged, and the helper evaluates the same expressions on the same doubles, so nothing moves. Over 0 to 1 the x axis still gets scale -1, step 5 and bounds 0 to 10. Over -3.5 to 1.5 the range is 5, so the scale is ceil(log10(5/20.1)) = 0, and 5/10 is 0.5, which is not below 0.5, so the step is 2. The bounds are -3 to 1, and the corner check compares the first even label, -2, against -3.5: 1.5 is above 0.15, so nothing is dropped. The constructors that take explicit label settings never call standardLabels, so they are unaffected.

With the change, new GraphParameters(2, 2, 0, 1) turns x into 1.8 to 2.2. The width is about 0.4, so the scale is ceil(log10(0.4/20.1)) = -1. The ratio 0.4 is below 0.5, giving step 1, and the bounds are 18 to 22, so the labels read 1.8 through 2.2. The first x label, 1.8, sits at the corner, but y's first label, 0, also does, so the lowest y label is dropped, exactly as over an ordinary unit square. A constant function at 3 gives y from 2.7 to 3.3, step 2, and bounds 27 to 33, so the labels are 2.8, 3.0 and 3.2. A constant 0 gives -1 to 1 with step 5 and labels -1.0, -0.5, 0, 0.5 and 1.0. Negative zero compares equal to zero, so it gets the same treatment.

Callers will notice one thing: standardLabels may now overwrite xMin, xMax, yMin or yMax. I state this in the method's comment, in the comment on the range-only constructor, and in the class header, which currently says only that the settings are derived through standardLabels.

A test should pin down three things. First, the labels for 0 to 1 and for -3.5 to 1.5 must be unchanged. Second, the widened ranges and labels for equal ends at 2, 3 and 0 must match the values above. Third, a NaN end, an infinite end and the overflowing pair -1e308 to 1e308 must each fall back to 0 to 1. An inverted pair should keep its ends and its empty label span.

@@ -2,7 +2,8 @@
  * Holds a plot's real x and y ranges and its tick-label settings. Labels are the multiples of
  * LabelStep between LabelMin and LabelMax, each standing for that integer times 10^LabelScale. The
  * constructors either take these settings directly or derive them from the ranges through
- * standardLabels.
+ * standardLabels, which first widens a zero-width range and replaces one with a NaN or infinite
+ * end or width by 0 to 1.
  */
 package chapter.integration.richrdsn;
 
@@ -62,6 +63,9 @@
     yMax = yM;
   }    
 
+  /**
+   * Derives the labels through standardLabels, which may first adjust a range it cannot label.
+   */
   public GraphParameters(double xm, double xM, double ym, double yM) {
     xMin = xm;
     xMax = xM;
@@ -92,44 +96,84 @@
    * Picks as scale the smallest power of ten at least range/20.1, then a step of 1, 2 or 5. A
    * range of 1 gives ceil(log10(1/20.1)) = -1, and 1/10^0 = 1, so the step is 5; over 0 to 1 the
    * labels are 0, 5 and 10, printed 0.0, 0.5 and 1.0.
+   * Before that, a range that cannot be labelled is replaced in xMin and xMax or yMin and yMax: a
+   * zero-width range at v becomes v minus and plus a tenth of |v|, or -1 to 1 when v is 0, and a
+   * range with a NaN or infinite end or width becomes 0 to 1. Inverted ranges are left alone.
    */
   public void standardLabels() {
-    double xRange = xMax - xMin;
-    xLabelScale = Math.
-                round( (float) Math.ceil(Math.log(xRange/20.1) / Math.log(10)) );
-    if ( xRange/(Math.pow(10.0, xLabelScale+1))  < 0.5 )
-       xLabelStep = 1;
-    else if ( xRange/(Math.pow(10.0, xLabelScale+1))  < 1.0 )
-       xLabelStep = 2;
-    else
-       xLabelStep = 5;
-    // The 0.0001 slack keeps a range end that lands on a label within rounding error.
-    xLabelMin = Math.round( (float)
-                Math.ceil(xMin / Math.pow(10.0, xLabelScale) - 0.0001) );
-    xLabelMax = Math.round( (float) 
-                Math.floor(xMax / Math.pow(10.0, xLabelScale) + 0.0001) );
-    double yRange = yMax - yMin;
-    yLabelScale = Math.
-                round( (float) Math.ceil(Math.log(yRange/20.1) / Math.log(10)) ); 
-    if ( yRange/(Math.pow(10.0, yLabelScale+1))  < 0.5 )
-       yLabelStep = 1;
-    else if ( yRange/(Math.pow(10.0, yLabelScale+1))  < 1.0 )
-       yLabelStep = 2;
-    else
-       yLabelStep = 5;
-    yLabelMin = Math.round( (float)
-                Math.ceil(yMin / Math.pow(10.0, yLabelScale) - 0.0001) );    
-    yLabelMax = Math.round( (float)
-                Math.floor(yMax / Math.pow(10.0, yLabelScale) + 0.0001) );
+    double[] xr = usableRange(xMin, xMax);
+    xMin = xr[0];
+    xMax = xr[1];
+    double[] yr = usableRange(yMin, yMax);
+    yMin = yr[0];
+    yMax = yr[1];
+
+    int[] xl = axisLabels(xMin, xMax);
+    xLabelScale = xl[0];
+    xLabelStep = xl[1];
+    xLabelMin = xl[2];
+    xLabelMax = xl[3];
+    int[] yl = axisLabels(yMin, yMax);
+    yLabelScale = yl[0];
+    yLabelStep = yl[1];
+    yLabelMin = yl[2];
+    yLabelMax = yl[3];
+
     // Finds the first printed label on each axis. If both lie within 4% and 3% of their ranges
     // from the lower-left corner, the lowest y label is dropped.
-    int axlMin = xLabelMin / xLabelStep * xLabelStep;
-    if (axlMin < xLabelMin) axlMin += xLabelStep;
-    int aylMin = yLabelMin / yLabelStep * yLabelStep;
-    if (aylMin < yLabelMin) aylMin += yLabelStep;
+    double xRange = xMax - xMin;
+    double yRange = yMax - yMin;
+    int axlMin = firstLabel(xLabelMin, xLabelStep);
+    int aylMin = firstLabel(yLabelMin, yLabelStep);
     if ( axlMin * Math.pow(10,xLabelScale) - xMin < 0.04 * xRange  &&
        aylMin * Math.pow(10,yLabelScale) - yMin < 0.03 * yRange )
       yLabelMin += yLabelStep;
   }
 
+  /**
+   * Returns lo and hi unchanged when they can be labelled. Equal ends at v widen to v minus and
+   * plus a tenth of |v|, or to -1 and 1 when v is 0; a NaN or infinite end or width gives 0 and 1.
+   */
+  private static double[] usableRange(double lo, double hi) {
+    if (Double.isNaN(lo) || Double.isNaN(hi) ||
+        Double.isInfinite(lo) || Double.isInfinite(hi) || Double.isInfinite(hi - lo))
+      return new double[] {0.0, 1.0};
+    if (lo == hi) {
+      double half = (lo == 0.0) ? 1.0 : Math.abs(lo) * 0.1;
+      return new double[] {lo - half, hi + half};
+    }
+    return new double[] {lo, hi};
+  }
+
+  /**
+   * Scale, step, lowest and highest label integer for one axis over lo to hi, in that order.
+   */
+  private static int[] axisLabels(double lo, double hi) {
+    double range = hi - lo;
+    int scale = Math.
+                round( (float) Math.ceil(Math.log(range/20.1) / Math.log(10)) );
+    int step;
+    if ( range/(Math.pow(10.0, scale+1))  < 0.5 )
+       step = 1;
+    else if ( range/(Math.pow(10.0, scale+1))  < 1.0 )
+       step = 2;
+    else
+       step = 5;
+    // The 0.0001 slack keeps a range end that lands on a label within rounding error.
+    int labelMin = Math.round( (float)
+                Math.ceil(lo / Math.pow(10.0, scale) - 0.0001) );
+    int labelMax = Math.round( (float)
+                Math.floor(hi / Math.pow(10.0, scale) + 0.0001) );
+    return new int[] {scale, step, labelMin, labelMax};
+  }
+
+  /**
+   * The smallest multiple of step that is at least labelMin.
+   */
+  private static int firstLabel(int labelMin, int step) {
+    int first = labelMin / step * step;
+    if (first < labelMin) first += step;
+    return first;
+  }
+
 }
